The account section of the TV settings spells out its card twice, once for the activated state and once for the unactivated one. The two copies share width and corner shape and really differ only in background colour and body, so any styling tweak has to be made twice and the cards can drift apart. The register button also goes through a remembered wrapper that only forwards to the callback. Please simplify this so the shared card look is described once and the button wiring is direct. What appears on screen in either state, and how the class is constructed and used, must stay the same.

The content function reads isActivated from the state and branches on it. Each branch writes out a full Card call: fill the available width, take container colours from CardDefaults.cardColors, round the corners by 8.dp, and hand over a content lambda. Set side by side, the two calls differ in exactly two things, the container colour and the composable that fills the body. Everything else is a copy, and nothing in the code says that the copies are meant to match. Someone who changes the corner radius in one branch gets a card that visibly changes shape when activation flips, which is the sort of slip that is easy to miss because only one branch is on screen at a time.

The natural cut is a small private composable inside the class, AccountCard, which takes the container colour and the content and owns the width, shape and colour wiring. Each branch then states only what is particular to it. I considered a single Card with the colour and the body chosen by conditionals inside it, but that would test isActivated two more times, or once more for the register button, and would blur a branch that currently reads well. It would also keep one card in the composition across a switch, where today each branch has its own. Keeping the if and else as they are, with one call in each, leaves that structure alone.

The content parameter needs some care. Card passes its body a ColumnScope receiver, and the two body composables may rely on it; whether they do is something their own declarations would settle. I avoid depending on the answer by typing the parameter as a composable lambda with a ColumnScope receiver and passing it straight to Card. The lambdas are still written inside Content, so the LazyItemScope receiver remains available to them too. This needs an import for ColumnScope and nothing more.

The register button has its own piece of ceremony. It remembers a lambda keyed on onRegisterClick, and that lambda does nothing but call onRegisterClick. The comment justifies it by saying that the instance survives recompositions until a different callback arrives, but the callback itself already has that property: if the same function object is passed in, passing it on gives the button the same object. The wrapper has the same type, takes no arguments and adds no behaviour, so handing onRegisterClick to SettingsButton directly is equivalent. The explanatory comment goes with it, since it would describe something that no longer exists, and so does the remember import, whose only use in this class is that wrapper.

The constructor also spells the state type with its full package path, while the rest of the Compose types are imported. I import State and use the short name. It is the same type, so the construction in the settings screen, which passes onNavigateToAuth and uiState positionally and then calls Content inside with, compiles as before.

Two inputs show that the outcome holds. With isActivated true, the present code draws a full-width card in 0xFF1E1E1E with 8.dp corners and the activated body; afterwards AccountCard receives 0xFF1E1E1E and that same body and produces the same Card arguments. With isActivated false, the card is 0xFF1E1810 with the unactivated body, then an 8.dp spacer, then the button labelled «Зарегистрироваться». All of that stays, in the same order, and a click still ends in one call to onRegisterClick.

Recomposition deserves a thought as well. The read of state.value stays in Content, outside the helper, so a change of isActivated still invalidates the same place and swaps the branch. The helper reads no state and decides nothing about activation; it only styles. I keep it private because it exists to serve these two calls, and a settings-wide card would be a separate decision that needs a look at how other sections style theirs.

A Compose UI test would pin this down best by rendering the item with a state holder that starts unactivated, checking that the register button exists and that one click invokes the callback once, then flipping isActivated and checking that the button disappears. Swapping the callback between recompositions and clicking again would confirm that the button follows the newest one. The colours and corners are better covered by a screenshot comparison of both states, if the project has that kind of test.

@@ -7,6 +7,7 @@
  */
 package cz.evnonex.cinema.ui.tv.settings
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,7 +17,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -29,7 +30,7 @@
  */
 class AccountSubscriptionItem(
     private val onRegisterClick: () -> Unit,
-    private val state: androidx.compose.runtime.State<TvSettingsViewModel.UiState>,
+    private val state: State<TvSettingsViewModel.UiState>,
 ) {
 
     @Composable
@@ -42,26 +43,32 @@
         val isActivated = state.value.isActivated
 
         if (isActivated) {
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                colors = CardDefaults.cardColors(containerColor = Color(0xFF1E1E1E)),
-                shape = RoundedCornerShape(8.dp),
-                content = { ActivatedCardContent(state) },
-            )
+            AccountCard(containerColor = Color(0xFF1E1E1E)) {
+                ActivatedCardContent(state)
+            }
         } else {
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                colors = CardDefaults.cardColors(containerColor = Color(0xFF1E1810)),
-                shape = RoundedCornerShape(8.dp),
-                content = {
-                    UnactivatedCardContent(state)
-                },
-            )
+            AccountCard(containerColor = Color(0xFF1E1810)) {
+                UnactivatedCardContent(state)
+            }
             Spacer(Modifier.height(8.dp))
-            // Keyed on onRegisterClick, so the same lambda instance survives recompositions until
-            // a different callback is passed in.
-            val onRegister = remember(onRegisterClick) { { onRegisterClick() } }
-            SettingsButton("Зарегистрироваться", onClick = onRegister)
+            SettingsButton("Зарегистрироваться", onClick = onRegisterClick)
         }
     }
+
+    /**
+     * Общее оформление карточки раздела: ширина и скругление одинаковы
+     * для обоих состояний, различаются только фон и содержимое.
+     */
+    @Composable
+    private fun AccountCard(
+        containerColor: Color,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            colors = CardDefaults.cardColors(containerColor = containerColor),
+            shape = RoundedCornerShape(8.dp),
+            content = content,
+        )
+    }
 }
